When a SceneModel is handed to another screen or restored from saved state, it loses the photo the user already took. The upload key for the photo and the local photo path are not carried through the Parcel, so they come back as an empty string and null. The user then appears to have no photo and has to take it again. The whole choice, including the photo, should survive the trip. Screens also need a simple, reliable way to ask whether a usable photo came back.

Today SceneModel writes four things to a Parcel: step_next, step_prev, scene_id and task_scene. It reads them back in the same order. The header comment says so openly: task_scene_key and local_image_path are not written, so after unparceling they come back as an empty string and null. The empty string comes from the field initializer on task_scene_key, and the null is the default for local_image_path. The model holds a photo only for as long as the same object instance stays alive.

That clashes with how the model is used. Both photo fields belong to the scene choice, and the comment on local_image_path calls it a required parameter for taking the picture. The picture screen sets task_scene_key to the object key after an upload and sets local_image_path to the captured file path. It refuses to go on when task_scene_key is empty. It later reads local_image_path to show the photo. So any route through Parcelable drops the user's photo: a Bundle extra, saved instance state, or a fragment argument. The model then looks as if no photo was ever taken, and the only fix for the user is to take it again.

The fix is to put both fields into the Parcel. I append them after task_scene, in the order task_scene_key then local_image_path, and read them back in the same order at the end of the Parcel constructor. Appending keeps the first part of the layout exactly as it is now. writeTypedList puts a length prefix before the Scene entries, and each Scene reads exactly what it wrote: one int and four strings. That means the read position after createTypedArrayList sits right where the two new strings start. Putting the new fields in the middle would also work, because both sides are in this one class. Appending keeps the change easy to check against the existing order, and it keeps the doc comment on the Parcel constructor meaningful.

I do not want a null to come back where a caller expects the empty string. task_scene_key defaults to "" today, and code that builds a request passes it straight to addStringParam. If a key of null is written, readString returns null. So the read side falls back to "" when it gets null, which keeps the field's documented default. local_image_path already starts out null, so reading a null back is exactly today's state and needs no fallback. writeString accepts null, so neither write needs a guard.

I thought about leaving the Parcel alone and having screens keep the two values in their own saved state. That spreads one model's data over every screen that handles it, and it repeats the same bookkeeping each time. The model already claims in its header that it carries the image key and the photo path between screens, so the Parcel is the right place.

The second part of the request is a way to ask whether a photo came back. Today the picture screen checks TextUtils.isEmpty(sceneModel.task_scene_key) on its own. Once both fields survive, one method answers the question the same way everywhere: hasPhoto returns true only when both task_scene_key and local_image_path are non-empty. A key without a local path probably means a photo the screen cannot show again. A path without a key is a capture that has not finished uploading. In neither case should the model count as ready. The method needs android.text.TextUtils. That is part of the Android framework, which the file already depends on through android.os, so one import covers it. The existing TextUtils check in the picture screen keeps working as it is. The method is an extra, not a replacement the caller must switch to.

An example. Say a model has scene_id 3, one Scene with id 3, task_scene_key "k1" and local_image_path "photo.jpg", and it is written to a Parcel and read back. Under the present lines the copy has scene_id 3 and the same Scene, but task_scene_key is "" and local_image_path is null. The picture screen's empty-key check would treat it as missing its photo. Under the new lines the copy has task_scene_key "k1" and local_image_path "photo.jpg", and hasPhoto returns true.

A second example is a fresh model that never had a photo. Today it comes back with "" and null. Under the new lines it writes "" and null and reads back "" and null, so nothing changes for it, and hasPhoto returns false. If some caller had set task_scene_key to null, the old code would silently restore "" anyway. The new code also gives back "", so the documented default still holds.

Compatibility: the Parcel layout is an in-process transport format. It is not a stored file or a server protocol. A Parcel produced by this class is always consumed by the same build of this class, so making it longer cannot break a reader. Every field name and type stays the same, the CREATOR and both constructors keep their signatures, and the nested Scene is not touched. Code that reads or assigns the fields directly keeps compiling and sees the same values as before, except that restored models now keep their photo fields.

Both comments that describe the Parcel contract have to change. The file header currently says that only four fields travel and that the other two come back empty. That becomes false, so it now lists all six fields in order and says why the photo fields are carried. The doc comment on the Parcel constructor gets a sentence saying that the photo fields are read last and that a null key falls back to "". I also add a short note beside each of the two field comments saying where the field sits in the Parcel. I keep the existing Chinese text in those comments.

A test should do a Parcel round trip and check all six fields. It should set every field, write with writeToParcel, reset the position with setDataPosition(0), create a copy through CREATOR, and assert equality. That includes a task_scene with at least two Scene entries, which proves the strings after the typed list are read from the right position. A second case should write a model with a null task_scene_key and a null local_image_path and assert that it comes back as "" and null. hasPhoto should be checked for all four combinations of empty and non-empty key and path.

One thing I leave as it is. If task_scene is set to null before writing, writeTypedList writes a -1 marker and createTypedArrayList returns null. The picture screen already checks for a null task_scene, so that behaviour stays as it is now. The two new strings are still read correctly after the marker.

@@ -1,15 +1,18 @@
 /*
  * Carries a task scene choice between screens: step links, the chosen scene_id, the list of Scene
  * options, an image key and a local photo path. SceneModel and Scene both implement Parcelable by
- * writing their fields in a fixed order and reading them back in that same order. Only step_next,
- * step_prev, scene_id and task_scene travel through a Parcel; task_scene_key and local_image_path
- * are not written, so after unparceling they come back as an empty string and null.
+ * writing their fields in a fixed order and reading them back in that same order. All six fields
+ * travel through a Parcel: step_next, step_prev, scene_id and task_scene first, then
+ * task_scene_key and local_image_path, so a photo that was already taken and uploaded survives
+ * being passed to another screen or restored from saved state. hasPhoto() tells whether both
+ * photo fields came back set.
  */
 package com.renvalor.conch.loan.model;
 
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,10 +24,12 @@
     public ArrayList<Scene> task_scene =   new ArrayList<>();
     /**
      * 图片key
+     * Written to the Parcel after task_scene; a null read falls back to "".
      */
     public String task_scene_key = "";
     /**
      * 拍照必不缺少的参数
+     * Written to the Parcel last, after task_scene_key.
      */
     public String local_image_path;
 
@@ -85,13 +90,18 @@
 
     /**
      * task_scene is rebuilt with Scene.CREATOR to match writeTypedList on the write side,
-     * replacing the empty list from the field initializer.
+     * replacing the empty list from the field initializer. The photo fields are read last, in
+     * the order they are written; a null task_scene_key is turned back into "" so the field
+     * keeps its usual default.
      */
     protected SceneModel(Parcel in) {
         this.step_next = in.readString();
         this.step_prev = in.readString();
         this.scene_id = in.readInt();
         this.task_scene = in.createTypedArrayList(Scene.CREATOR);
+        String key = in.readString();
+        this.task_scene_key = key != null ? key : "";
+        this.local_image_path = in.readString();
     }
 
     public static final Creator<SceneModel> CREATOR = new Creator<SceneModel>() {
@@ -117,5 +127,16 @@
         parcel.writeString(this.step_prev);
         parcel.writeInt(this.scene_id);
         parcel.writeTypedList(this.task_scene);
+        parcel.writeString(this.task_scene_key);
+        parcel.writeString(this.local_image_path);
+    }
+
+    /**
+     * True when a photo is attached to this scene choice, meaning both task_scene_key and
+     * local_image_path are non-empty. Both fields survive parceling, so this also holds for a
+     * model that was passed in from another screen or restored from saved state.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(task_scene_key) && !TextUtils.isEmpty(local_image_path);
     }
 }
